When the server refuses a comment, or answers without a usable result, the writing screen hides its loader and makes the validate button usable again, but says nothing. The user cannot tell that the comment was not saved and may leave thinking it was sent. A network failure does show a message. A refused new comment, reply or modification should tell the user too, with the message that a network failure already gives in that mode, and leave the form open for another try. Accepted comments should behave as they do today.

The gap sits in the answer handling of all three modes. Each onResponse dismisses the loader, then tests whether results is non-null and results.result equals "ok". If so, it sets a flag on UGCArticleActivity, posts an event and finishes. The else branch contains one statement, validateButton.setEnabled(true). The user therefore sees the loader appear and vanish, with the same form still in front of them and no word about what happened.

That else branch covers more than a polite refusal. Retrofit calls onResponse for any HTTP answer, and response.body() is null when the status is outside the 2xx range. A server error therefore lands in the silent branch exactly as a well-formed answer with another result value does. The present onFailure, which does show a toast, is reached for network and conversion problems, and the existing comment there says outright that the other answers show no toast.

Take a reply for which the server returns status 500. Under the present lines results is null, the condition is false, the button is enabled again and nothing else is visible. Under the new lines the same answer reaches the else branch, which calls showSendError with R.string.error_adding_comm, so the button is enabled and the message appears. The screen stays open, because finish() is still only in the "ok" branch.

Take a modification answered with status 200 and a result of "ko". Today results is not null but "ok".equals("ko") is false, so again only the button changes. Afterwards the toast carries R.string.error_edit_comm, the text the edit mode already uses when the network fails. With a result of "ok", neither version reaches the else branch, so editComment is set, the event is posted and the screen closes as before.

The smallest remedy is to paste a Toast call into each of the three else branches. It would work, but the silent branch exists three times precisely because this handling was copied, and the two add modes carry callbacks that do the same thing statement for statement. Copying a further line into each invites the next divergence. I prefer to have one place that decides what a failed send looks like.

So I introduce showSendError, which takes a string resource id, enables the button and shows the toast with the existing duration field. Both the refusal and the network failure go through it, so the two cannot drift apart again. It deliberately leaves the loader alone: the callbacks dismiss it first thing whatever the outcome, including success, and moving that into the helper would only blur which path is responsible.

For the two add modes I go one step further and give them a shared inner class, AddCommentCallback. The reply and the new top-level comment both expect ApiNoResult, both set addComment, both post a UGCEvent with idPrevArticle and both use the same error text. Once the failure handling is common, nothing is left to distinguish them after the request is built, so each mode just enqueues a new AddCommentCallback.

The edit mode keeps its own anonymous callback. It answers with ApiResult instead of ApiNoResult, sets editComment, and posts a UGCEditComm holding the edited comment. Folding it into the same class would need a type parameter plus hooks for the flag, event and message, which is more machinery than one remaining use deserves. Sharing showSendError is enough to give it the missing message.

AddCommentCallback is a non-static inner class because it needs validateButton, loader and idPrevArticle from the activity, just as the anonymous callbacks do now. It therefore holds on to the activity for as long as they did, no longer. Its constructor passes the application context to CustomCallback, the same argument as today. I qualify that call with the enclosing class, so that it plainly refers to the activity and not to the callback being constructed.

I considered having the refused case call onFailure with an invented exception, since that path already shows the message. I reject it: it would write a misleading error to the log for an answer that did arrive, and would dismiss the loader a second time. Keeping onFailure for real Throwable cases and letting both paths meet in the helper says more honestly what happened.

The order inside onFailure shifts slightly. At present the button is enabled before the error is logged; with the helper the log line comes first, then the button and the toast. All of this runs in one callback on the main thread, so the user cannot notice a difference. The log tag and content stay as they are, and the network failure messages keep their resource ids.

One thing deserves a look before this ships: the wording of the two strings. They are used only for failures in the present callbacks, and their names suggest a general "could not add" and "could not edit" message, which probably suits a refusal too. If either text speaks specifically of the connection, it would mislead here and the resource would have to be reworded. I still prefer reusing them to inventing a new string that needs translation.

Some comments have to follow. The remark that refused answers show no toast becomes false and goes away with the old callback. The note beside the click handler's first setEnabled(false) names what re-enables the button, and should now point at showSendError, which covers network failures as well. The overview at the top of the source should also say that the user is told about a failed send, not only that the button comes back.

Tests should drive each mode with three answers: "ok", another result value, and an error status with no body. For the last two they should pin that the matching error text is shown, the button is enabled, the activity is not finishing and no event is posted. For "ok" they should pin the flag, the event and the finish, with no toast. CommentRulesTest already opens this screen over an article, so it is a natural home for them; how it fakes server answers still has to be checked.

@@ -4,7 +4,8 @@
  * installs its own click handler on the validate button. The handler checks that the text is not
  * empty, shows the loader, builds a form with the user id and the stored hash, and sends it
  * asynchronously through ApiInterface. On an "ok" answer it sets a static flag on
- * UGCArticleActivity, posts an EventBus event and closes the screen. Otherwise the button is
+ * UGCArticleActivity, posts an EventBus event and closes the screen. Otherwise, whether the server
+ * refused the comment or the request failed, an error message is shown and the button is
  * re-enabled so the user can try again.
  */
 package app.fenvofen.ugc.activity;
@@ -145,7 +146,7 @@
             validateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Disabling at the start of every click keeps a second tap from sending a
-                    // duplicate request. The empty-text branch and a non-"ok" answer re-enable it.
+                    // duplicate request. The empty-text branch and showSendError re-enable it.
                     validateButton.setEnabled(false);
                     if(TextUtils.isEmpty(commEditText.getText())){
                         commEditText.requestFocus();
@@ -189,38 +190,7 @@
                     else if(ugcCat==UGCTypeEnum.REDACTION){
                         call = apiService.addUGCRedacComments(form_params);
                     }
-                    // Retrofit runs the request off the main thread and delivers the callbacks on
-                    // the main thread, so they can touch views directly.
-                    call.enqueue(new CustomCallback<ApiNoResult>(getApplicationContext()) {
-                        @Override
-                        public void onResponse(Call<ApiNoResult> call, Response<ApiNoResult> response) {
-                            ApiNoResult results = response.body();
-                            loader.dismiss();
-                            // Only an "ok" result sets the flag, notifies listeners and closes the
-                            // screen. Any other result dismisses the loader and leaves the form
-                            // open for another try.
-                            if(results != null && "ok".equals(results.result)) {
-                                UGCArticleActivity.addComment=true;
-                                // Carries the article id so subscribers can reload that post's
-                                // comments.
-                                EventBus.getDefault().post(new UGCMainFragment.UGCEvent(idPrevArticle));
-                                finish();
-
-                            } else {
-                                validateButton.setEnabled(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiNoResult> call, Throwable t) {
-                            loader.dismiss();
-                            validateButton.setEnabled(true);
-                            Log.e("test", t.toString());
-                            // Covers network or conversion failures. Non-"ok" server answers
-                            // arrive in onResponse and show no toast.
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_adding_comm), duration).show();
-                        }
-                    });
+                    call.enqueue(new AddCommentCallback());
 
 
                 }
@@ -278,16 +248,15 @@
                                 EventBus.getDefault().post(new UGCMainFragment.UGCEditComm(editedComment));
                                 finish();
                             } else {
-                                validateButton.setEnabled(true);
+                                showSendError(R.string.error_edit_comm);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResult> call, Throwable t) {
                             loader.dismiss();
-                            validateButton.setEnabled(true);
                             Log.e("test", t.toString());
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_edit_comm), duration).show();
+                            showSendError(R.string.error_edit_comm);
                         }
                     });
                 }
@@ -333,28 +302,7 @@
                     else if(ugcCat==UGCTypeEnum.REDACTION){
                         call = apiService.addUGCRedacComments(form_params);
                     }
-                    call.enqueue(new CustomCallback<ApiNoResult>(getApplicationContext()) {
-                        @Override
-                        public void onResponse(Call<ApiNoResult> call, Response<ApiNoResult> response) {
-                            ApiNoResult results = response.body();
-                            loader.dismiss();
-                            if(results != null && "ok".equals(results.result)) {
-                                UGCArticleActivity.addComment=true;
-                                EventBus.getDefault().post(new UGCMainFragment.UGCEvent(idPrevArticle));
-                                finish();
-                            } else {
-                                validateButton.setEnabled(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiNoResult> call, Throwable t) {
-                            loader.dismiss();
-                            validateButton.setEnabled(true);
-                            Log.e("test", t.toString());
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_adding_comm), duration).show();
-                        }
-                    });
+                    call.enqueue(new AddCommentCallback());
 
 
                 }
@@ -400,6 +348,44 @@
         catch(Exception e){
             Log.e("error", e.toString());}
     }
+    // Handles the answer to an add request, for both new comments and replies. Retrofit runs the
+    // request off the main thread and delivers the callbacks on the main thread, so they can touch
+    // views directly.
+    private class AddCommentCallback extends CustomCallback<ApiNoResult> {
+
+        AddCommentCallback() {
+            super(UGCCommentRedaction.this.getApplicationContext());
+        }
+
+        @Override
+        public void onResponse(Call<ApiNoResult> call, Response<ApiNoResult> response) {
+            ApiNoResult results = response.body();
+            loader.dismiss();
+            // Only an "ok" result sets the flag, notifies listeners and closes the screen. Any
+            // other answer, or one without a body, is reported and leaves the form open.
+            if(results != null && "ok".equals(results.result)) {
+                UGCArticleActivity.addComment=true;
+                // Carries the article id so subscribers can reload that post's comments.
+                EventBus.getDefault().post(new UGCMainFragment.UGCEvent(idPrevArticle));
+                finish();
+            } else {
+                showSendError(R.string.error_adding_comm);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiNoResult> call, Throwable t) {
+            loader.dismiss();
+            Log.e("test", t.toString());
+            showSendError(R.string.error_adding_comm);
+        }
+    }
+    // Called when a comment was not saved, whether the server refused it or the request failed.
+    // Tells the user and frees the button for another try.
+    private void showSendError(int messageId) {
+        validateButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), duration).show();
+    }
     // Called after an empty submit so the user can type right away in the field flagged with the
     // error.
     private void showKeyboard(View view) {
